The game script asks the Android side for system information through getSystemInfo, but the reply carries nothing. The named native callback is invoked with an empty payload, so the script still cannot tell which device, OS version, language or screen size it runs on, nor which app version is installed. It needs these to adapt layout and text, and to tag its own reports. getSystemInfo should answer the same callback as today, but with a JSON object describing the device, system, locale, screen and app. Requests without a callback name should behave as they do now.

Today getSystemInfo reads the "to_be_called" string from its JSON argument and hands it to AndroidNDKHelper.SendMessageWithParameters with null as the second argument. The comment above that call admits it sends no payload, only a call to the named native function. The method's name and its "get system info" comment promise more than that. The script side gets a signal that the Java side is alive, and nothing else.

The cause is simply that nothing ever gathers the information. The helper already accepts a JSONObject as its parameter list, and null is what goes there now. So the gap is on this side alone: build an object and pass it in place of null. The callback name, the way it is read and the message route stay exactly as they are.

I will gather the data in a small private method, collectSystemInfo, rather than inline in getSystemInfo. That keeps the existing lookup of the callback name readable and gives the payload one place to grow. The object holds a "platform" string of "android", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the device and OS. It holds the default Locale's language and country, and the widthPixels, heightPixels and densityDpi of getResources().getDisplayMetrics(). It also holds the package name and the versionName from getPackageManager().getPackageInfo. Numbers go in as JSON numbers and not strings, so the script can compare sdk_int or screen sizes without parsing.

One alternative is one message per value, with the script naming what it wants. That multiplies round trips through the native bridge for no gain, because every value here is cheap to read. Another is to leave this to whatever the engine itself exposes to scripts. But the script already goes through this activity for system information, and the manufacturer, the app version name and the package are things only the Android side knows. One object per request matches the one-callback shape the method already has.

Error handling follows the file's own style of catching the checked exception and calling printStackTrace. JSONObject.put declares JSONException, so the device, locale and screen fields sit in one try block. The package lookup sits in a second block, which also catches PackageManager.NameNotFoundException. Splitting them means a failure in the package lookup cannot cost the device fields, and the reverse holds too. If something in the first group fails, the rest of that group is left out, but the object still goes back. The native callback therefore always fires, as it does today. I keep the two catch clauses separate instead of a multi-catch, in line with the older Java style of the rest of the file.

Null values need a thought. JSONObject.put with a null value removes the key and does not throw. If versionName is unset in the manifest, "app_version" simply does not appear, and the script must treat each key as optional. I will say so in the helper's comment.

The request without a callback name stays as it is. getString still throws, the stack trace is still printed and CPPFunctionToBeCalled stays null. The helper is still called with that null name, only now with the object instead of null. The program already exercises this path by calling getSystemInfo with an empty JSONObject, and that call must keep running to the end without throwing. Nothing in my change adds a throw there. I deliberately do not start refusing that call or changing its logging, since that belongs to another task.

As an example, take the request {"to_be_called": "onSystemInfo"} on a device whose display metrics report 720 by 1280 pixels. Today it ends in SendMessageWithParameters("onSystemInfo", null). With the change, onSystemInfo receives an object whose "platform" is "android", whose "screen_width" is 720 and "screen_height" is 1280, and whose "sdk_int", "model", "language" and "app_version" carry that device's own values. For an empty request object, today's result is SendMessageWithParameters(null, null) after the printed JSONException. Afterwards it is the same null name with the filled object.

Besides the method, a few things follow. Imports are needed for android.os.Build, android.util.DisplayMetrics, android.content.pm.PackageManager and java.util.Locale. The comment above the send call becomes false and must describe the payload. The class header says getSystemInfo answers by messaging back a named function, so it should also say what it passes. Nothing else in the activity changes. The splash sequence, the SDK lifecycle and the key handling are untouched, and no name used elsewhere is renamed.

A test should call getSystemInfo with "to_be_called" set and capture what reaches the native helper. It should check that "platform" equals "android" and that "sdk_int" equals Build.VERSION.SDK_INT. It should also check that "package" equals the activity's package name and that "screen_width" and "screen_height" match the display metrics. A second case should keep the empty-object call completing without an exception.

@@ -3,15 +3,18 @@
  * text-input view, the GL surface and two splash logos in one FrameLayout, then plays the logos
  * one after the other before revealing the game. Native code reaches Java through
  * AndroidNDKHelper, which gets this activity as its receiver, and getSystemInfo answers by
- * messaging back a function named in its JSON argument. The downjoy SDK object is created in
- * onCreate, resumed and paused with the activity, and torn down in onDestroy, which then kills the
- * process.
+ * messaging back a function named in its JSON argument, passing it a JSON description of the
+ * device, system, locale, screen and app. The downjoy SDK object is created in onCreate, resumed
+ * and paused with the activity, and torn down in onDestroy, which then kills the process.
  */
 package com.mimenix.one;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class vega_one extends Cocos2dxActivity{
 	static {
@@ -155,8 +160,46 @@
     		e.printStackTrace();
     	}
      	
-    	// Sends no payload, only a call to the named native function.
-    	AndroidNDKHelper.SendMessageWithParameters(CPPFunctionToBeCalled, null);
+    	// Sends the device, system, locale, screen and app description to the named native function.
+    	AndroidNDKHelper.SendMessageWithParameters(CPPFunctionToBeCalled, collectSystemInfo());
+    }
+    
+    // Collects what the game script may need to know about the device it runs on. If a group of
+    // fields cannot be read, the rest of that group is left out and a null value leaves its key
+    // out, so the script must treat every key as optional; the reply itself is always sent.
+    private JSONObject collectSystemInfo()
+    {
+    	JSONObject info = new JSONObject();
+    	
+    	try {
+    		info.put("platform", "android");
+    		info.put("manufacturer", Build.MANUFACTURER);
+    		info.put("model", Build.MODEL);
+    		info.put("os_version", Build.VERSION.RELEASE);
+    		info.put("sdk_int", Build.VERSION.SDK_INT);
+    		
+    		Locale locale = Locale.getDefault();
+    		info.put("language", locale.getLanguage());
+    		info.put("country", locale.getCountry());
+    		
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		info.put("screen_width", metrics.widthPixels);
+    		info.put("screen_height", metrics.heightPixels);
+    		info.put("density_dpi", metrics.densityDpi);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	try {
+    		info.put("package", getPackageName());
+    		info.put("app_version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return info;
     }
     
     @Override
